Toggling the table header's top line is wasteful on repeated calls. Every refresh that reports a non-empty table builds a fresh transparent drawable and swaps the layer again, even when the line is already hidden. Showing an already visible line also swaps and redraws. Repeated calls in the same state should cost almost nothing.

`isTableEmpty` is how the table view reports to the header whether it has any rows, and it is probably called on every value refresh, not only on transitions. Today `hideTopLine` calls `setDrawableByLayerId` with `new ColorDrawable(Color.TRANSPARENT)` unconditionally once the layer is found. So each call allocates a drawable, replaces the layer, and makes the `LayerDrawable` rewire callbacks and bounds. This happens even when the layer already holds a transparent drawable from the previous call. `showTopLine` has the same shape. After the cache exists, it always calls `setDrawableByLayerId` with `topLineOriginalDrawable` and then `invalidate()`, even when that exact drawable is already in the layer.

I want one transparent drawable, created once as a final field, and a check on the current layer before any swap. In `hideTopLine`, if `lyrList.getDrawable(topLineIndex)` is that shared instance, the line is already hidden and the method returns. Otherwise it caches the original as today and installs the shared instance. In `showTopLine`, if the layer already is `topLineOriginalDrawable`, the method returns before the swap and the `invalidate()`. I compare the layer itself instead of keeping a boolean "hidden" flag on purpose. With a `StateListDrawable` background, `getCurrent()` can return a different `LayerDrawable` after a state change. A flag would then skip hiding a layer that was never hidden, while an identity check on the actual layer stays correct for each state's drawable.

Sharing one `ColorDrawable` between several layer lists is harmless here. It is transparent, never invalidates itself, and draws nothing, so a moved callback or differing bounds have no visible effect. The copy-once logic for `topLineOriginalDrawable` is unchanged. A null layer is still replaced, because the field is never null and so never equals a null layer. A test should call `isTableEmpty(false)` twice and assert that the layer instance is identical after both calls. It should then call `isTableEmpty(true)` and assert that the cached original is back.

For example, three calls to `isTableEmpty(false)` in a row currently allocate three `ColorDrawable`s and perform three layer swaps. Afterwards they perform one swap and two early returns. Two calls to `isTableEmpty(true)` after a hide currently give two swaps and two invalidations; afterwards they give one of each.

@@ -27,6 +27,8 @@
     private ImageView addIconView= null;
     private FieldView fieldView= null;
     private Drawable topLineOriginalDrawable= null;
+    // Shared by every hide, so hiding never allocates and an already hidden layer is recognisable.
+    private final Drawable transparentTopLineDrawable= new ColorDrawable(Color.TRANSPARENT);
 
     public TableHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +61,8 @@
             int topLineIndex= lyrList.findIndexByLayerId(R.id.top_line);
             if (topLineIndex >= 0) {
                 Drawable layer= lyrList.getDrawable(topLineIndex);
+                // Already hidden: the layer holds the shared transparent drawable, so skip the swap.
+                if (layer == transparentTopLineDrawable) return;
                 // The copy is taken only once. After the first hide the layer is already
                 // transparent, so copying it again would lose the original.
                 if ((topLineOriginalDrawable==null) && (layer != null)) {
@@ -69,7 +73,7 @@
                         topLineOriginalDrawable = cs.newDrawable().mutate();
                     }
                 }
-                lyrList.setDrawableByLayerId(R.id.top_line, new ColorDrawable(Color.TRANSPARENT));
+                lyrList.setDrawableByLayerId(R.id.top_line, transparentTopLineDrawable);
             }
         }
 
@@ -159,6 +163,8 @@
             LayerDrawable lyrList= (LayerDrawable) background;
             int topLineIndex= lyrList.findIndexByLayerId(R.id.top_line);
             if (topLineIndex >= 0) {
+                // Already shown: swapping in the same drawable and redrawing would be wasted work.
+                if (lyrList.getDrawable(topLineIndex) == topLineOriginalDrawable) return;
                 lyrList.setDrawableByLayerId(R.id.top_line, topLineOriginalDrawable);
                 invalidate();
             }
